The number diff / odd-even filter editor can open in a state the user cannot work with. When the saved filter has no levels, the Total and Odd spinners open pinned to a maximum of 0 and cannot be raised until the level table is touched. Meanwhile the Even fields show a range worked out from a different bound. A saved maximum that lies below its floor, such as a max Diff of 0, stops the editor from opening at all. The editor should always open with every spinner inside a sensible range, and with the Total, Odd and Even ranges agreeing from the first moment.

The constructor builds six SpinnerNumberModel instances from the stored settings. It clamps each value first, because the SpinnerNumberModel constructor throws IllegalArgumentException when the value is outside min..max. The clamping is one-sided for every maximum. Min Diff goes through both Math.min(…, 1000) and Math.max(1, …), but max Diff only goes through Math.min(…, 1000). A stored max Diff of 0 therefore reaches new SpinnerNumberModel(0, 1, 1000, 1), and the editor cannot be built. The same holds for max Total and max Odd: they are capped at maxTotal but never floored at 0, so a negative stored value throws as well.

The second problem is the upper bound for the Total and Odd pairs. The constructor takes it from filterSettings.getLevels().length times the main number count, and its own comment admits that with no stored levels the bound is 0 until adjustDiffs widens it. adjustDiffs and updateEvenCount use a different formula: Math.max(1, checked indexes in the table) times the main number count. So with 6 main numbers and no stored levels, the spinners open as 0..0 with value 0. At the same moment updateEvenCount, called at the end of the constructor, uses N = 6 and fills both Even fields with 6. The Odd range says "exactly 0 odd", the Even fields say "exactly 6 even", and the Total range says "exactly 0 numbers". The user cannot type anything above 0 until they toggle a row in the table, because only the table listener calls adjustDiffs.

There is a quieter version of the same mismatch. The table depth comes from the calculator, while the bound comes from the stored level array. Stored levels that do not correspond to a row probably leave fewer rows checked than the array length, so the constructor's bound and the later bound disagree even when levels are stored.

I want one definition of the bound, used everywhere. I am adding a private getLevelBound that returns Math.max(1, tblLevels.getCheckedIndexes().length) times getTicketConfig().getMainNumberCount(). That is exactly the three lines adjustDiffs and updateEvenCount already repeat. The constructor can call it safely: tblLevels is created before initComponents and well before the models, and getTicketConfig is already called at that point today. adjustDiffs and updateEvenCount both start with int levelCount = getLevelBound(), and the rest of their bodies stays as it is. The spinner bounds and the Even fields then come from the same number from construction onward.

I considered a different fix. I could keep the stored-levels formula in the constructor and just call adjustDiffs right after the models are attached. But adjustDiffs only pulls values down, never up, and the constructor would already have clamped the stored Total and Odd values to 0 against the wrong bound. A stored min Total of 2 and max Total of 5 would be lost either way. Computing the right bound before the models exist keeps those stored values intact, which is the point.

For the clamping I am adding a small static clamp(value, lo, hi) that returns Math.max(lo, Math.min(value, hi)). I am using it for all six seeds, so no maximum can slip past a floor again. Min Diff behaves exactly as before: clamp(x, 1, 1000) is the same as the existing two-step min/max. Min Total and min Odd also keep their current behaviour against whatever the bound is. Only the three maxima gain a floor. I keep the min and max locals so the model constructions still read as they do now.

Some comments become false and have to change. The constructor comment describing the stored-levels bound and the "0 until adjustDiffs widens it" case goes. In its place a comment says the bound is read from the checked rows, with the 6-main-number examples. The Total field comment now says where the bound comes from. The comment on Min Total, which said only the min was forced into range, now says both values are. The Diff comment now says the clamping works at both ends for min and max alike. The example that lives in adjustDiffs's javadoc moves to getLevelBound, and adjustDiffs keeps a short description of what it still does.

Some examples, with 6 main numbers. With no stored levels and stored Total 2..5, Odd 1..3, the present lines open Total 0..0 and Odd 0..0 with bounds 0, while the Even fields show 6 and 6. The new lines open Total 2..5 and Odd 1..3 with bounds 6, and the Even fields show 6 − 3 = 3 to 6 − 1 = 5. With three checked levels, both old and new give a bound of 18, so nothing changes for a normal setup. With a stored max Diff of 0, the present constructor throws, and the new one opens max Diff at 1. With a stored max Total of −1, the present constructor throws, and the new one opens it at 0.

A caller will notice the difference. onApplyChanges, createFilters and validate all read the live spinner values. An editor opened on settings without levels therefore now hands back the stored Total and Odd values instead of zeros. That is the intended effect, since the zeros were an artefact of the bad bound and not a choice the user made. NumberDiffOddEvenSettings creates the editor with new NumberDiffOddEvenCustomizer(this, calculator), and that call is untouched. The public surface of the class does not change.

Edge cases. A main number count of 0 would make the bound 0. clamp(value, 0, 0) then returns 0, and SpinnerNumberModel(0, 0, 0, 1) is valid, so nothing throws. clamp never gets lo greater than hi, because the Diff bounds are the fixed 1 and 1000 and the Total/Odd bound is at least 0. The order of work in the constructor still matters: getLevelBound must run after tblLevels is assigned. It does, because the models are still created after initComponents and the table setup.

A test should build the editor over settings with an empty level array and non-zero Total/Odd values. It should assert that the Total and Odd models report a maximum equal to the main number count and keep the stored values. It should also check that the Even fields hold the main number count minus max Odd and minus min Odd. A second case should store max Diff 0 and a negative max Total and max Odd, and assert that construction succeeds with values 1, 0 and 0. A third should check that a setup with all levels stored gives the same models as before.

@@ -53,8 +53,8 @@
     private final SpinnerNumberModel modelMinDiff;
     private final SpinnerNumberModel modelMaxDiff;
     /**
-     * The Total bounds run from 0 to the main number count times the level count, and adjustDiffs
-     * rescales them when the checked levels change.
+     * The Total bounds run from 0 to getLevelBound, which the constructor reads once and
+     * adjustDiffs reads again whenever the checked levels change.
      */
     private final SpinnerNumberModel modelMinTotal;
     private final SpinnerNumberModel modelMaxTotal;
@@ -110,35 +110,31 @@
         Utilities.adjustPreferredSize(scrollLevels, tblLevels, 15);
         
         // The SpinnerNumberModel constructor throws IllegalArgumentException when the value is
-        // outside min..max, so stored values are clamped first; a stored 0 becomes 1 and 5000
-        // becomes 1000.
-        int min = Math.min(filterSettings.getMinDiff(), 1000);
-        min = Math.max(1, min);
+        // outside min..max, so every stored value is clamped first, at both ends; a stored 0
+        // becomes 1 and 5000 becomes 1000, for the min as well as the max.
+        int min = clamp(filterSettings.getMinDiff(), 1, 1000);
         modelMinDiff = new SpinnerNumberModel(min, 1, 1000, 1);
-        int max = Math.min(filterSettings.getMaxDiff(), 1000);
+        int max = clamp(filterSettings.getMaxDiff(), 1, 1000);
         modelMaxDiff = new SpinnerNumberModel(max, 1, 1000, 1);
         // Couples the min and max Diff models through NumberSpinnerPair.
         NumberSpinnerPair.integerPair(modelMinDiff, modelMaxDiff);
         
-        // Here the bound uses the number of stored levels, not the table depth; with 6 main
-        // numbers and 3 stored levels, maxTotal is 18. With no stored levels it is 0 until
-        // adjustDiffs widens it.
-        levelCount = filterSettings.getLevels().length;
-        int maxTotal = getTicketConfig().getMainNumberCount() * levelCount;
-        
-        // Min Total is forced into 0..maxTotal, and max Total is capped at maxTotal.
-        min = Math.min(filterSettings.getMinTotal(), maxTotal);
-        min = Math.max(0, min);
+        // The bound comes from the rows checked in the table, the same way adjustDiffs and
+        // updateEvenCount compute it; with 6 main numbers and 3 checked levels, maxTotal is 18,
+        // and with no checked levels it is still 6, so the spinners never open locked at 0.
+        int maxTotal = getLevelBound();
+        
+        // Both Total values are forced into 0..maxTotal.
+        min = clamp(filterSettings.getMinTotal(), 0, maxTotal);
         modelMinTotal = new SpinnerNumberModel(min, 0, maxTotal, 1);
-        max = Math.min(filterSettings.getMaxTotal(), maxTotal);
+        max = clamp(filterSettings.getMaxTotal(), 0, maxTotal);
         modelMaxTotal = new SpinnerNumberModel(max, 0, maxTotal, 1);
         NumberSpinnerPair.integerPair(modelMinTotal, modelMaxTotal);
         
         // Odd values are clamped against the same maxTotal as the Total pair.
-        min = Math.min(filterSettings.getMinOdd(), maxTotal);
-        min = Math.max(0, min);
+        min = clamp(filterSettings.getMinOdd(), 0, maxTotal);
         modelMinOdd = new SpinnerNumberModel(min, 0, maxTotal, 1);
-        max = Math.min(filterSettings.getMaxOdd(), maxTotal);
+        max = clamp(filterSettings.getMaxOdd(), 0, maxTotal);
         modelMaxOdd = new SpinnerNumberModel(max, 0, maxTotal, 1);
         NumberSpinnerPair.integerPair(modelMinOdd, modelMaxOdd);
         
@@ -247,14 +243,30 @@
     }
     
     /**
-     * Recomputes the Total and Odd upper bound as max(1, checked levels) times the main number
-     * count. With 6 main numbers and 2 levels checked, the bound is 12. With no levels checked,
-     * the bound is still 6.
-     */
-    private void adjustDiffs() {
+     * Returns the Total and Odd upper bound, max(1, checked levels) times the main number count.
+     * With 6 main numbers and 2 levels checked, the bound is 12. With no levels checked, the
+     * bound is still 6. The constructor, adjustDiffs and updateEvenCount all use it, so the
+     * spinner bounds and the even fields always agree.
+     */
+    private int getLevelBound() {
         int levelCount = tblLevels.getCheckedIndexes().length;
         levelCount = Math.max(1, levelCount);
-        levelCount *= getTicketConfig().getMainNumberCount();
+        return levelCount * getTicketConfig().getMainNumberCount();
+    }
+    
+    /**
+     * Forces a stored value into lo..hi, so that the SpinnerNumberModel constructor accepts it.
+     * A value below lo becomes lo and a value above hi becomes hi.
+     */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
+    
+    /**
+     * Moves the Total and Odd upper bound to getLevelBound and pulls down any value above it.
+     */
+    private void adjustDiffs() {
+        int levelCount = getLevelBound();
         
         // Current values are read before the maximum moves. SpinnerNumberModel.setMaximum leaves
         // an out-of-range value in place, so the explicit setValue calls below are needed.
@@ -294,9 +306,7 @@
      * is 12 - 5 = 7. N comes from the table, not from the Total spinners.
      */
     private void updateEvenCount() {
-        int levelCount = tblLevels.getCheckedIndexes().length;
-        levelCount = Math.max(1, levelCount);
-        levelCount *= getTicketConfig().getMainNumberCount();
+        int levelCount = getLevelBound();
         
         int minOdd = getMinOdd();
         int maxEven = levelCount - minOdd;
